The failure tests claim that a failed sync keeps the data and the timestamp, but they only check the items timestamp and item rows. A failed run that moved the galleries timestamp or lost gallery rows would still pass. Both failure paths should check the galleries too.

The two failure tests, backendDownSetsErrorAndKeepsDataAndTimestamp and anExceptionWhileUpdatingEndsTheRunAsAnErrorAndKeepsTheData, each save SettingsManager.getItemsTimestamp before the second sync. Afterwards they check that this value has not changed and that the database still holds 8 item rows. The first test shows that a sync keeps two timestamps, since firstSyncFillsDatabaseListsCategoriesAndTimestamps asserts that both getItemsTimestamp and getGalleriesTimestamp are greater than 0. It also shows that the gallery table holds 5 entries. The failure tests ignore both of these.

The risk is concrete. If DataHandler wrote the galleries timestamp before the point where the run fails, the next sync would ask only for galleries newer than that mark and would skip the ones this run never stored. The tests would still pass. The same is true if the failed run cleared the gallery table. So the comment "A failed run leaves the timestamp unchanged" promises more than the assertions enforce.

I will capture the galleries timestamp next to the items timestamp in both tests. After the failed run I will assert that it is unchanged and that new DataBaseHelper(app).GetAllGallerys() still returns 5 entries. The comment becomes "both timestamps". Another option is a shared helper that snapshots every piece of state, but each test is short and spells out its expectations inline, so one extra variable and two extra assertions per test match the file's style better. The gallery data on the fake backend is not modified in either test, so 5 is correct whether or not the failed run reached the galleries.

As an example, in the backend-down test, suppose the first sync sets the galleries timestamp to some value G. With the stopped server, today's test passes no matter what getGalleriesTimestamp returns afterwards. With the sharper assertions, it passes only if the value is still G and the gallery table still has 5 rows. The exception test, where r1 loses its category, is checked the same way. None of the existing assertions are loosened.

@@ -124,6 +124,7 @@
 	public void backendDownSetsErrorAndKeepsDataAndTimestamp() {
 		DataHandler.createOrUpdateData(app);
 		long ts = SettingsManager.getItemsTimestamp(app);
+		long galleriesTs = SettingsManager.getGalleriesTimestamp(app);
 		// Stopped after a good first sync, so there is data to keep.
 		server.stop();
 
@@ -131,9 +132,11 @@
 
 		assertTrue(DataHandler.isError());
 		assertEquals(app.getString(com.dorlador.miniapp_100_lugares.R.string.server_error), DataHandler.getErrorDescription());
-		// A failed run leaves the timestamp unchanged.
+		// A failed run leaves both timestamps unchanged.
 		assertEquals(ts, SettingsManager.getItemsTimestamp(app));
+		assertEquals(galleriesTs, SettingsManager.getGalleriesTimestamp(app));
 		assertEquals(8, new DataBaseHelper(app).GetAllItems().size());
+		assertEquals(5, new DataBaseHelper(app).GetAllGallerys().size());
 		assertEquals(8, DataHandler.getItems().size());
 	}
 
@@ -141,6 +144,7 @@
 	public void anExceptionWhileUpdatingEndsTheRunAsAnErrorAndKeepsTheData() {
 		DataHandler.createOrUpdateData(app);
 		long ts = SettingsManager.getItemsTimestamp(app);
+		long galleriesTs = SettingsManager.getGalleriesTimestamp(app);
 		// an item without a category breaks the rebuilding of the category list
 		server.modifyItem("r1", "category", null);
 		boolean[] lastError = new boolean[1];
@@ -154,8 +158,11 @@
 		// returns true.
 		assertTrue(DataHandler.setDataListener(null));
 		assertEquals(app.getString(com.dorlador.miniapp_100_lugares.R.string.server_error), DataHandler.getErrorDescription());
+		// Neither timestamp moves, and the galleries stay stored.
 		assertEquals(ts, SettingsManager.getItemsTimestamp(app));
+		assertEquals(galleriesTs, SettingsManager.getGalleriesTimestamp(app));
 		assertEquals(8, new DataBaseHelper(app).GetAllItems().size());
+		assertEquals(5, new DataBaseHelper(app).GetAllGallerys().size());
 	}
 
 	@Test
